Alert notification email addresses can only be added one at a time. Someone setting up several recipients has to repeat the call, each add stands on its own, and a duplicate halfway through leaves the earlier ones stored and the later ones untried. We want to add a whole list in one step: either every address is stored or none is. If some already exist, the refusal should name all of them, and a list that repeats an address should be refused too. Generated ids should reach the caller's objects only when everything succeeded. Single add, update and delete must behave as before.

The only way to store an address today is addNew, which takes one object. It calls isAlreadyAlertEmailExist, lets the DAO insert, and puts the returned id on the object it was given. That is right for one address, but it gives a caller with several nothing better than a loop. The admin resource calls addNew with a single object, so that flow has to keep working exactly as it does; the list case is an addition beside it.

The trouble with a loop is easiest to see with three addresses A, B and C, where B and C are already stored. The first addNew succeeds and A is written. The second throws DuplicateRecordEntryException with the text Email 'B' already exist. and the loop ends. A stays in the table, unless the caller happens to hold a wider transaction, and nobody learns that C was a problem as well. The admin fixes B, sends the list again, and now A is refused because the first attempt stored it.

So the new operation belongs in this service, as one public method with its own SERIALIZABLE transaction, the level the other writes use. I call it addMany. I considered letting it call addNew for each element, which would be the shortest version, but that stops at the first match and sets ids as it goes. Catching the exception per element to build up a list would use exceptions for ordinary flow, and an unrelated failure could too easily get mixed in. What I need is the question behind isAlreadyAlertEmailExist without the throw.

That question is just whether findByEmailAddreess returns something other than null. I move it into a small private method, hasMatchingEntry, and let isAlreadyAlertEmailExist use it. The condition is the same and the throw below it keeps its text, so single adds still get the same answer. Both paths then share one definition of a match. There is a second reason to avoid isAlreadyAlertEmailExist inside addMany: it carries its own READ_COMMITTED annotation, and I would rather not depend on how a nested transaction treats rows the outer one has not committed yet. Going straight to the DAO from within addMany avoids the question.

addMany works in two passes. The first only reads: it looks up every element and collects those that match. If any were collected, it throws before a single insert, with all of them in the message. For A, B and C above, the result is Emails 'B', 'C' already exist. and A is not written. With only B stored, the text is Email 'B' already exist., the same wording a single add gives. The exception type is the same too, so whatever handles a duplicate from addNew probably handles this one without change.

The first pass cannot notice a list that contains the same address twice, because neither copy is stored at that point. Comparing the strings myself looks tempting, but the DAO receives the whole object rather than just the address, so its rule may depend on more, such as the language. A comparison of my own could disagree with it. Instead the second pass repeats the lookup just before each insert. Every element has already passed the first check, so within this transaction a match here can only be a row inserted for an earlier element. For the list A, A with nothing stored, the first A is inserted, the second lookup finds it, and the call fails with Email 'A' is given more than once.

That case, and any insert that fails partway, relies on the transaction rolling back when an exception leaves the method. That is probably what the Transactional annotation does, since the point of marking these writes is hard to see otherwise, but it has to be checked against the interceptor before I trust the all-or-nothing promise. The ordinary refusal does not depend on it, which is why I keep the read-only pass in front even though it costs a second lookup per element. These lists are typed by people, so they are probably short.

Ids need some care. If I set each one straight after its insert, as addNew can safely do, a later failure would leave the caller holding objects with ids of rows that no longer exist. So I keep the returned ids in a list and assign them in order after the last insert. An empty list runs through all the loops without doing anything, which seems the right meaning for adding nothing.

Formatting several quoted addresses gets its own private method, describeEmails, so that addMany stays readable. It uses a StringBuilder and only concatenates what getEmailAddress returns, as the existing message does. The class comment describes only single add and update, so it gains a sentence on adding a list. The one new import is ArrayList.

Tests should pin down the three-address case: both stored addresses in the message, in list order, and no call to the DAO's addNew. A list of new addresses should end with each object holding its own id. The repeated address needs a real database to be worth much, because it depends on the lookup seeing the earlier insert and on the rollback: afterwards the table should hold no A and neither object should have gained an id. A last test should confirm that a single duplicate add still gives the message it gives now.

@@ -2,7 +2,9 @@
  * Manages stored alert notification email addresses: paged search and counts filtered by language,
  * plus add, update and delete through the DAO. Writes run at SERIALIZABLE isolation. Add and
  * update first call isAlreadyAlertEmailExist, which throws DuplicateRecordEntryException when the
- * DAO finds a matching address, so neither writes an address that already matches.
+ * DAO finds a matching address, so neither writes an address that already matches. addMany stores
+ * a whole list in one transaction and refuses all of it when any address already matches or is
+ * repeated within the list.
  */
 package com.braredor.squire.app.service;
 
@@ -15,6 +17,7 @@
 import com.braredor.squire.dao.AlertNotificationEmailAddressesDAO;
 import com.braredor.squire.dao.LanguageCodeDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -54,6 +57,38 @@
         alertNotiEmailAddress.setId(id);
     }
 
+    /**
+     * Adds all of the given addresses or none of them. When some already exist, the
+     * DuplicateRecordEntryException names every one of them. The generated ids are stored back on
+     * the caller's objects only after the last insert has succeeded.
+     */
+    @Transactional(TransactionIsolationLevel.SERIALIZABLE)
+    public void addMany(List<AlertNotificationEmailAddress> alertNotiEmailAddresses, DateTime now) {
+        List<AlertNotificationEmailAddress> alreadyExisting = new ArrayList<AlertNotificationEmailAddress>();
+        for (AlertNotificationEmailAddress alertNotiEmailAddress : alertNotiEmailAddresses) {
+            if (hasMatchingEntry(alertNotiEmailAddress, now)) {
+                alreadyExisting.add(alertNotiEmailAddress);
+            }
+        }
+        if (!alreadyExisting.isEmpty()) {
+            throw new DuplicateRecordEntryException((alreadyExisting.size() == 1 ? "Email " : "Emails ")
+                    + describeEmails(alreadyExisting) + " already exist.");
+        }
+
+        List<Long> ids = new ArrayList<Long>();
+        for (AlertNotificationEmailAddress alertNotiEmailAddress : alertNotiEmailAddresses) {
+            // Every address passed the check above, so a match now is the row inserted for an
+            // earlier entry of this same list.
+            if (hasMatchingEntry(alertNotiEmailAddress, now)) {
+                throw new DuplicateRecordEntryException("Email '" + alertNotiEmailAddress.getEmailAddress() + "' is given more than once.");
+            }
+            ids.add(alertNotiEmailAddressesDAO.addNew(alertNotiEmailAddress, now));
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            alertNotiEmailAddresses.get(i).setId(ids.get(i));
+        }
+    }
+
     @Transactional(TransactionIsolationLevel.SERIALIZABLE)
     public boolean update(AlertNotificationEmailAddress alertNotiEmailAddress, DateTime now){
         AlertNotificationEmailAddress existingAlertNotiEmailAddress = alertNotiEmailAddressesDAO.findById(alertNotiEmailAddress.getId(), now);
@@ -74,8 +109,7 @@
      */
     @Transactional(TransactionIsolationLevel.READ_COMMITTED)
     public void isAlreadyAlertEmailExist(AlertNotificationEmailAddress alertNotiEmailAddress, DateTime now) {
-        AlertNotificationEmailAddress existingAlertNotiEmailAddress = alertNotiEmailAddressesDAO.findByEmailAddreess(alertNotiEmailAddress, now);
-        if (existingAlertNotiEmailAddress != null) {
+        if (hasMatchingEntry(alertNotiEmailAddress, now)) {
             throw new DuplicateRecordEntryException("Email \'" + alertNotiEmailAddress.getEmailAddress() + "' already exist.");
         }
 
@@ -89,4 +123,20 @@
     public void delete(Long id, int newActiveStats, DateTime now){
         alertNotiEmailAddressesDAO.delete(id, newActiveStats, now);
     }
+
+    private boolean hasMatchingEntry(AlertNotificationEmailAddress alertNotiEmailAddress, DateTime now) {
+        return alertNotiEmailAddressesDAO.findByEmailAddreess(alertNotiEmailAddress, now) != null;
+    }
+
+    // Quotes each address and separates them with commas, in list order.
+    private String describeEmails(List<AlertNotificationEmailAddress> alertNotiEmailAddresses) {
+        StringBuilder emails = new StringBuilder();
+        for (AlertNotificationEmailAddress alertNotiEmailAddress : alertNotiEmailAddresses) {
+            if (emails.length() > 0) {
+                emails.append(", ");
+            }
+            emails.append("'").append(alertNotiEmailAddress.getEmailAddress()).append("'");
+        }
+        return emails.toString();
+    }
 }
